Touch collection fails in ways nobody can diagnose. When the event queue is full, the background task dies with an exception. When the tracker throws during an upload, the batch vanishes the same way. Calls that attach nothing return without a word, and a rejected event key only leaves a bare stack trace. Please make these failures contained and explained in the log: what was skipped or dropped, for which uid where that applies, and why, without flooding the log while the queue stays full. The daily limit message should also state the uid and count. What gets uploaded and counted must stay the same.

The collector sits inside somebody else's game, so its failures should never disturb the host, yet they should be explainable from the log. At the moment neither holds very well. The places that can go wrong either throw out of an executor task, return without a trace, or print a stack trace that does not say which field was affected.

The clearest case is the queue. eventQueue is a LinkedBlockingQueue with room for 40 maps, and the task in enqueueBehavior puts events in with add. On a bounded queue add does not wait or return false when there is no room; it throws IllegalStateException. The throw happens on the first line of the task, so the event is lost and the size check and upload below it are never reached.

Whether the queue fills depends on the executor. The task uploads while holding the lock on eventQueue, but other tasks add before they take that lock. If ExecutorManager runs several threads, which the lock suggests it probably does, a slow upload lets events pile up behind it. What then happens to the exception is up to the executor: it is probably either swallowed or handed to the thread's uncaught handler, and neither is acceptable for a lost touch sample.

Take a concrete run. One task is inside trackOperationEvent and 40 events have queued up meanwhile. The next touch arrives. Under the present lines add throws "Queue full" and the task ends. With offer, the call returns false, a line saying the queue is full goes to the log with the uid, and the task carries on to the size check. Since 40 is not below 10, it waits for the lock and, if more than ten events are still there, sends ten of them.

I let the task fall through on purpose instead of returning after a drop. A full queue is exactly the moment when draining is useful, and the existing checks already decide correctly whether a batch is due. I also considered put, which waits for space, but it would park executor threads behind a slow upload. Evicting the oldest event to admit the new one is another option, but it changes which samples survive; dropping the newcomer is what the present code does in effect, so I keep that.

Logging every drop would be a mistake, because move events arrive in quick succession and a full queue would produce a wall of identical lines. So I count drops in an AtomicInteger next to the queue. Only the event that takes the counter from zero logs the start of the run, and the next batch to leave the queue reads and resets the counter and logs the total. Five drops in a row give one line at the start and one line saying 5 events were dropped. A drop that races with the reset simply opens a new run, so nothing is miscounted.

The second failure is the upload. pollEventsAsJson has already taken ten events off the queue when uploadBehaviors runs, so if the tracker throws, those ten are gone and the exception leaves the task. The stored count is not raised in that case, because saveUidCount comes after the call. I want the same outcome with an explanation: uploadBehaviors catches RuntimeException, logs the uid and the exception, and returns false, and the count is raised only when it returns true.

For example, with todayCount at 7 and a tracker that throws IllegalStateException, the present code loses ten events, leaves the count at 7 and throws out of the task. The new code loses the same ten, leaves the count at 7, and writes one line with the uid and the exception. When the tracker returns normally, the count goes to 8 and is saved, as it does now.

I thought about putting a failed batch back. It is tempting, but the events would land behind newer ones, and if something in the batch itself makes the tracker throw, the same batch would come round again and again while the queue fills. A retry policy is a separate decision from reporting the failure. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this class should absorb.

The JSON conversion already has the right policy: a value that JSONObject rejects is skipped and the rest of the event is kept. Only the report is weak. printStackTrace bypasses LogHelper and does not name the key. I log the key together with the exception's message under the same tag as everything else, and the comment above the method, which speaks of a stack trace, has to follow.

Then there are the quiet exits. collectForUid returns at once for a null context or an empty uid, and attachTouchListener returns when the context is not an Activity, when the decor view is not a ViewGroup, or when no known view class turns up. From outside, all of these look identical to working collection that has not uploaded yet. GlobalSDKApi passes an activity and whatever UserInformation returns as the user id, so an id that is not set yet is a plausible way to hit the first exit. Each one gets its own line with the reason, and the class name where that helps. The returns stay where they are, so callers see no new exception.

The limit message needs the same care. "report reach max count,need dispose" says neither which uid nor how far the count has got, and it appears only when a touch arrives after the limit. When shouldCollect refuses a uid, collectForUid says nothing at all. I give logMaxCountReached the uid and have it print todayCount and MAX_DAILY_COUNT, and I call it from that refusal as well. This rests on shouldCollect returning false only because of the limit, which the comment about a call under the cap supports but which is worth checking.

I use LogHelper.i throughout, since that is the call this class already makes; a warning level might suit some of these better, but I would have to check that the helper offers one. The visible differences are therefore confined to log output and to exceptions that no longer leave the task. The event name game_record, the TouchMapList key, the threshold of more than ten and the saved count are untouched.

A test should fill the queue while a fake tracker blocks, submit several more events, and check that no task throws, that one line marks the start of the drops and that the later total matches. A second should make the tracker throw once and check that the saved count does not move, then let it succeed and check that the count rises by one. A third should call collectForUid with an application context and with an empty uid, and expect a distinct reason for each and no exception.

@@ -46,6 +46,11 @@
   private AtomicInteger todayCount = null;
   private AtomicInteger reportCount = null;
   private LinkedBlockingQueue<Map<String, Object>> eventQueue = new LinkedBlockingQueue<>(40);
+  /**
+   * Events refused by the full queue since the last batch was polled; it keeps a run of drops down
+   * to two log lines.
+   */
+  private final AtomicInteger droppedEvents = new AtomicInteger(0);
   private static final String LOG_TAG = "PPAction";
   /**
    * volatile so the double-checked lock in getInstance publishes a fully constructed instance to
@@ -99,6 +104,8 @@
   //======== APIs ==========
   public void collectForUid(Context context, String uid) {
     if (context == null || !StringUtils.isNotEmpty(uid)) {
+      LogHelper.i(LOG_TAG, "touch collection skipped: "
+          + (context == null ? "context is null" : "uid is empty"));
       return;
     }
     // A later call under the cap replaces the listener on the same view, since a view holds one
@@ -106,6 +113,8 @@
     if (shouldCollect(context, uid)) {
       LogHelper.i(LOG_TAG, "today always need collect uid:" + uid + " operation");
       attachTouchListener(context, uid);
+    } else {
+      logMaxCountReached(uid);
     }
   }
 
@@ -116,8 +125,8 @@
 
   /**
    * Expects at least ten queued events; the only caller checks for more than ten under the queue
-   * lock first. A key whose value JSONObject rejects is skipped with a stack trace, and the rest
-   * of that event is kept.
+   * lock first. A key whose value JSONObject rejects is skipped with a log line naming the key,
+   * and the rest of that event is kept.
    */
   private JSONArray pollEventsAsJson() {
     JSONArray jsonArray = new JSONArray();
@@ -128,7 +137,8 @@
         try {
           jsonObject.put(objectEntry.getKey(), objectEntry.getValue());
         } catch (JSONException e) {
-          e.printStackTrace();
+          LogHelper.i(LOG_TAG, "touch event key " + objectEntry.getKey() + " skipped: "
+              + e.getMessage());
         }
       }
       jsonArray.put(jsonObject);
@@ -170,8 +180,26 @@
     return null;
   }
 
-  private void logMaxCountReached() {
-    LogHelper.i(LOG_TAG, "report reach max count,need dispose");
+  private void logMaxCountReached(String uid) {
+    LogHelper.i(LOG_TAG, "daily upload limit reached for uid:" + uid + ", count "
+        + todayCount.get() + " of " + MAX_DAILY_COUNT + ", touch events are not collected");
+  }
+
+  /**
+   * Logs only the first event of a run of drops, since move events arrive in quick succession;
+   * logDroppedTotal reports the length of the run.
+   */
+  private void logEventDropped(String uid) {
+    if (droppedEvents.getAndIncrement() == 0) {
+      LogHelper.i(LOG_TAG, "event queue full, dropping touch events of uid:" + uid);
+    }
+  }
+
+  private void logDroppedTotal() {
+    int dropped = droppedEvents.getAndSet(0);
+    if (dropped > 0) {
+      LogHelper.i(LOG_TAG, dropped + " touch events dropped while the event queue was full");
+    }
   }
 
   ////////////////////////////////  数据上报 ///////////////////////////////
@@ -180,7 +208,11 @@
     // The cap is checked on the touch thread; events past it are dropped with a log line.
     if (isUnderDailyLimit()) {
       ExecutorManager.getInstance().submitTask(() -> {
-        eventQueue.add(behaviorParams);
+        // The queue can fill up behind a slow upload. offer then refuses the event, where add would
+        // throw out of the task; the task still goes on, so that it can help drain the queue.
+        if (!eventQueue.offer(behaviorParams)) {
+          logEventDropped(uid);
+        }
         // With fewer than ten events queued the task stops here without taking the lock.
         if (eventQueue.size() < 10) {
           return;
@@ -192,20 +224,33 @@
           if (eventQueue.size() > 10) {
             Map<String, Object> behaviors = new HashMap<>();
             behaviors.put("TouchMapList", pollEventsAsJson());
-            uploadBehaviors(behaviors);
-            // Persisting the new count lets a restart on the same day resume from it in
-            // shouldCollect.
-            saveUidCount(context, uid, todayCount.incrementAndGet());
+            // Polling has just made room, so any run of drops ends here.
+            logDroppedTotal();
+            if (uploadBehaviors(uid, behaviors)) {
+              // Persisting the new count lets a restart on the same day resume from it in
+              // shouldCollect.
+              saveUidCount(context, uid, todayCount.incrementAndGet());
+            }
           }
         }
       });
     } else {
-      logMaxCountReached();
-    }
-  }
-
-  private void uploadBehaviors(Map<String, Object> behaviors) {
-    RiverDataMonitor.getInstance().trackOperationEvent("game_record", behaviors);
+      logMaxCountReached(uid);
+    }
+  }
+
+  /**
+   * Returns false when the tracker throws. The batch has already left the queue by then and is not
+   * put back: it would land behind newer events, and a batch that always fails would never leave.
+   */
+  private boolean uploadBehaviors(String uid, Map<String, Object> behaviors) {
+    try {
+      RiverDataMonitor.getInstance().trackOperationEvent("game_record", behaviors);
+      return true;
+    } catch (RuntimeException e) {
+      LogHelper.i(LOG_TAG, "touch batch upload failed for uid:" + uid + ", batch dropped: " + e);
+      return false;
+    }
   }
 
 
@@ -213,13 +258,17 @@
 
   private void attachTouchListener(final Context context, final String uid) {
     // Only an Activity has a window whose decor view can be searched; any other context is
-    // ignored.
+    // ignored with a log line.
     if (!(context instanceof Activity)) {
+      LogHelper.i(LOG_TAG, "touch listener not attached: context is not an Activity but "
+          + context.getClass().getName());
       return;
     }
     final Activity activity = (Activity) context;
     View view = activity.getWindow().getDecorView();
     if (!(view instanceof ViewGroup)) {
+      LogHelper.i(LOG_TAG, "touch listener not attached: decor view of "
+          + activity.getClass().getName() + " is not a ViewGroup");
       return;
     }
     ViewGroup decorView = (ViewGroup) view;
@@ -237,6 +286,8 @@
     }
 
     if (integrateTargetView == null) {
+      LogHelper.i(LOG_TAG, "touch listener not attached: no known game view in "
+          + activity.getClass().getName());
       return;
     }
 
